The working paths command reads a configured maximum, 1000 by default, but never uses it: every directory in the response becomes an entry in the result, however many there are. Callers that only want a bounded list, such as one for display, have no way to ask for it. Let a caller opt in to a bounded result, using either the configured maximum or a number of its own, and let it find out afterwards whether entries were left out. Callers that ask for no limit must keep getting the complete list in the same order.

The class loads a maximum from the configuration under a key ending in maxPaths, falling back to 1000, and the comment above the property keys says outright that the limit is not read anywhere in the class. So an administrator can set that value and nothing happens. The visitor confirms it: it takes the list of working directories from the response, sizes the result to match, and produces one info per directory with no bound at all.

The obvious move is to apply the constant inside the visitor for everybody, but that would be wrong. ProjectNode and WorkspaceStructureCache both obtain the command through create() and then run it, and the cache passes the list on to something that updates its working paths. A silently shortened list there would probably look like missing working directories. So the limit has to be something a caller asks for, and a command from create() has to keep returning everything.

I therefore want a second factory method, createLimited(), next to create(). It builds the command the same way and then applies the configured maximum. That gives the setting a purpose without touching anyone who never mentions a limit. For a caller with its own idea of a sensible size there is a setter, setMaxPaths, which works on any instance, including one that comes from create() or one that already carries the configured value.

An alternative is an extra parameter on the execute method. I prefer state on the command, because a shortened list also needs a companion fact: whether anything was cut. The list itself cannot carry that, and a result whose size equals the limit is ambiguous. With the limit held on the command, the answer can sit beside it as isTruncated(), and the return type stays a plain list of WorkingPathInfo.

The meaning of odd numbers needs settling, since the configured value can be anything an integer can hold. I treat zero or less as no limit. That makes the field's initial value of 0 the natural unlimited state, and a configured 0 or -1 yields the full list instead of an empty one or an exception. The price is that nobody can ask for an empty list by passing 0, which seems no loss, and the setter's documentation says what zero means.

In the visitor, the number of entries to copy is the limit when the limit is positive and smaller than the number of directories, and the full size otherwise. The loop then walks the leading part of the response list up to that count. Taking 1200 directories as an example, the present code creates 1200 infos regardless of the configuration. Under the new code, create() still gives 1200 with the flag false, while createLimited() with the default setting gives the first 1000 with the flag true.

The boundary matters most. With exactly 1000 directories and a limit of 1000, nothing is dropped, so the comparison must be strict: available greater than limit, not greater or equal. The result then holds 1000 infos and isTruncated() is false. An empty response gives a count of 0 and an empty leading part, which is harmless. A limit of 2 over three directories keeps the first two in the order the response delivers them; I do no sorting, so which entries survive depends on that order.

This does not make the request any cheaper. The enumeration is executed first and the whole response is in hand before the limit is looked at, so what is saved is the copying and the size of what the caller holds. I would rather state that in the documentation than suggest the server does less work. Narrowing the request itself would need support in the request, and I have no basis for assuming it exists.

The truncation flag is written on each pass through the visitor, so running the same command again after raising its limit replaces the earlier answer. If an execution fails before that point, the flag keeps whatever it held, so its documentation ties it to the last successful execution. It also relies on the visitor actually running for each execution; if the base command ever answers from stored results, the flag could lag behind, and that is worth checking.

Some comments have to move along with the behaviour. The class description promises the paths of all working directories, which stops being true once a limit is set, and the remark that the limit is unread becomes false, though it still holds for the two property keys. Tests should pin down the unlimited default, the case just above the limit, the case exactly at it, a zero or negative limit, the order of the surviving entries, and a second run on the same command that turns the flag back to false.

@@ -14,21 +14,32 @@
 
 /**
  * Retrieves the working paths of all working directories that have been used in
- * this branch.
+ * this branch. A command with a limit returns only the first of them, see
+ * {@link #createLimited()} and {@link #setMaxPaths(int)}.
  */
 public class GetWorkingPathsCommand extends AbstractCommand<List<GetWorkingPathsCommand.WorkingPathInfo>>
 {
     /**
-     * These keys and the limit are not read anywhere in this class.
+     * These keys are not read anywhere in this class.
      */
     private static final PropertyKey WORKINGPATH_DIRECT = PropertyKey.get("WorkingPath", 0);
     private static final PropertyKey BRANCHHANDLE_DIRECT = PropertyKey.get("BranchHandle", 0);
     /**
-     * Read once at class load from the configuration, with 1000 as the default.
+     * Read once at class load from the configuration, with 1000 as the default. Applies only to
+     * commands created with {@link #createLimited()}.
      */
     private static final int MAX_WORKING_PATHS = Configuration.getInstance().getInt(
             "net.lorrerel.JXDK.commands.GetWorkingPathsCommand.maxPaths",
             1000);
+
+    /**
+     * The largest number of working paths to return. Zero or less means no limit.
+     */
+    private int maxPaths = 0;
+    /**
+     * Whether the limit cut the result of the last successful execution.
+     */
+    private boolean truncated = false;
 
 
     /**
@@ -47,6 +58,44 @@
     public static GetWorkingPathsCommand create()
     {
         return CommandFactory.getInstance().createParam(GetWorkingPathsCommand.class);
+    }
+
+
+    /**
+     * Creates a new {@link GetWorkingPathsCommand} object that returns at most the configured
+     * maximum number of working paths.
+     * 
+     * @return A new {@link GetWorkingPathsCommand} object with the configured limit.
+     */
+    public static GetWorkingPathsCommand createLimited()
+    {
+        final GetWorkingPathsCommand command = create();
+        command.setMaxPaths(MAX_WORKING_PATHS);
+        return command;
+    }
+
+
+    /**
+     * Limits the number of working paths this command returns. The limit is applied to the
+     * response, the request itself still covers all working directories.
+     * 
+     * @param maxPaths
+     *            The largest number of working paths to return. Zero or less means no limit.
+     */
+    public void setMaxPaths(final int maxPaths)
+    {
+        this.maxPaths = maxPaths;
+    }
+
+
+    /**
+     * Tells whether the last successful execution left out working paths because of the limit.
+     * 
+     * @return <code>true</code> if there were more working paths than the limit allows.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
 
@@ -96,10 +145,16 @@
             final List<EnumWorkingDirectoriesResponse.WorkingDirectoryInfo> workingDirectories = GetWorkingPathsCommand.this.accessor()
                     .requests(projectNode).enumWorkingDirectories().execute().getWorkingDirectories();
 
-            // Sized to match, since exactly one info is produced per directory.
-            final List<WorkingPathInfo> result = new ArrayList<WorkingPathInfo>(workingDirectories.size());
+            final int limit = GetWorkingPathsCommand.this.maxPaths;
+            final int available = workingDirectories.size();
+            final boolean exceeded = limit > 0 && available > limit;
+            final int count = exceeded ? limit : available;
+            GetWorkingPathsCommand.this.truncated = exceeded;
 
-            for (final EnumWorkingDirectoriesResponse.WorkingDirectoryInfo workingDirectory : workingDirectories)
+            // Sized to match, since exactly one info is produced per directory within the limit.
+            final List<WorkingPathInfo> result = new ArrayList<WorkingPathInfo>(count);
+
+            for (final EnumWorkingDirectoriesResponse.WorkingDirectoryInfo workingDirectory : workingDirectories.subList(0, count))
             {
                 // Each entry is copied into the public subtype so callers do not depend on the
                 // response class.
